The live-room banner sometimes shows a notice that belongs to somebody else. When a queued entry has nothing of its own to display, the animation still runs over whatever was bound last. This happens for an arrival with an empty name, a message whose count is not 1, 2 or 3, and an entry that is not a LiveMessage. Viewers then see an old notice again, or an earlier name dressed up as a new arrival. Such entries should be dropped silently, and the next displayable notice should play straight away. Displayable notices must look as they do now.

The fault lies in how `showNext` and `bindMessage` share their work. `showNext` polls one entry, calls `pauseGroup`, calls `bindMessage`, and then makes the banner opaque and visible for the animation. `bindMessage` returns nothing, so `showNext` cannot learn whether the entry put anything into the views. Every non-null entry therefore gets a full run of the animation, whatever the binding did.

There are three ways for the binding to do too little. An entry that is not a `LiveMessage` matches no branch of the outer `when`, so nothing changes. A `LiveMessage` whose `count` is not 1, 2 or 3 matches no branch of the inner `when`, with the same result. The comment on `messageQueue` even describes the first case as how the class works: other entries still run the animation over whatever was bound last. No viewer benefits from that, because the repeated banner looks exactly like a new event.

The third way is worse, because it binds half a notice. For `count` 1 the present code clears the compound drawables, makes `tagTv` visible and sets the `audience_comming` background, and only then checks whether the name is empty. If it is empty, the text is left alone. The banner then combines the arrival layout with the name from an earlier notice.

Take a queue holding `LiveMessage("Anna", 2)` followed by `LiveMessage("", 1)`. Under the present lines the first entry shows "Anna" with the cart icon on the `audience_shopping` background. The second entry removes the icon, shows the tag, switches to the arrival background and keeps the text "Anna". The viewer is told something about Anna that did not happen. With the new lines the second entry binds nothing, so it is dropped and the banner stays away.

Now take `LiveMessage("Anna", 3)` followed by `LiveMessage("Ben", 4)` and `LiveMessage("Cara", 1)`. Today the follow notice for Anna plays twice before Cara's arrival appears, and Ben is never mentioned. With the new lines the entry with `count` 4 is discarded, and the text "Cara来了" plays directly after Anna's notice. Cara no longer waits behind a banner that carries no information.

These inputs can plausibly occur. The live-room controllers enqueue `LiveMessage` objects with a nickname that they force to be non-null, and with a gift count or gift type as the second argument. Being non-null does not stop a nickname from being empty, and the second value probably comes from an incoming message, so a value outside 1 to 3 cannot be ruled out.

The smallest remedy is to let `bindMessage` report its result. It returns true when it has bound a complete notice, and false when the entry has nothing to show. In the false case it must not touch any view, so the empty-name check has to come before any view is changed. `showNext` then keeps polling until an entry binds or the queue runs out, and starts playback only for an entry that was really bound.

I considered filtering in `enqueue` instead. That would turn bad entries away early, but `messageQueue` is a public `LinkedList<Any>`, so an entry can also be added to it directly and would bypass the filter. It would also need a second copy of the knowledge about which `count` values have a layout, and the two copies could drift apart. Deciding at the moment of binding keeps that knowledge in one place and covers every route into the queue.

The loop matters as much as the return value. If `showNext` polled one undisplayable entry and simply returned, no animation would start, so no `onAnimationEnd` would arrive to pull the next entry. A good notice behind a bad one would then sit in the queue until somebody called `enqueue` again. Polling on inside `showNext` avoids that stall. It always ends, because each pass removes one entry from the queue.

The order of the calls changes slightly. Binding now comes before `pauseGroup`, because `enabled` should only become false once there is something to play. If the queue holds nothing displayable, `enabled` keeps its value and the next `enqueue` can play immediately. The binding runs synchronously and never calls back into playback, so there is no window in which a second notice could start. Alpha and visibility are still set only after a successful binding, so a dropped entry does not make the banner appear.

Inside the binding, the three layouts each repeat the calls for icon, tag, text and background. It was this repetition that let one layout skip the text while setting everything else. I want one helper, `applyNotice`, that takes all four values and always writes all four, so no layout can leave part of an earlier notice behind. The bounds and the 2 dp padding matter only when there is an icon, so the helper sets them only in that case. The arrival text moves into `arrivalText` with the same expressions: "13812345678" still becomes "138****5678来了", and an ordinary name still gets the same suffix.

I leave one neighbouring case alone on purpose. A message with `count` 2 or 3 and an empty name sets its text to that empty name today, along with its own background, and for 2 the cart icon as well. Nothing stale appears there, so it is not this fault. Such messages keep playing with a blank name. Dropping them would be a separate decision about what those notices mean.

Several comments have to follow the behaviour. The header says that `showNext` takes the queue head, and the comment on `messageQueue` promises the very replay that is going away. `enqueue` deserves a short description, because a caller can now pass an entry that never plays. The comment in `onAnimationEnd` should say that the chain continues with the next notice that can be shown. The `SetTextI18n` suppression also loses its reason, because the concatenation no longer happens in an assignment to a text view, so the annotation and its import can go.

A test should put a displayable notice in front of each of the three undisplayable kinds and check that the text, tag, icon and background stay exactly as they were bound. It should also place a good notice behind several bad ones and check that it plays without another `enqueue`. A queue with only undisplayable entries should end up empty with `enabled` still true and the banner not made visible. Finally, one notice for each of the counts 1, 2 and 3 should confirm the existing appearance, including a shopping notice followed by an arrival, where the icon must disappear.

@@ -1,15 +1,15 @@
 /*
  * Plays queued live-room notices one at a time in a single banner view. enqueue adds a message and
- * tries to play; showNext takes the queue head, clears enabled, binds the message into upView and
- * starts the one AnimatorSet built in init, whose end listener sets enabled again and pulls the
- * next message. enabled therefore keeps two notices from overlapping.
+ * tries to play; showNext takes entries off the queue until one binds into upView, clears enabled
+ * and starts the one AnimatorSet built in init, whose end listener sets enabled again and pulls the
+ * next message. enabled therefore keeps two notices from overlapping. Entries with nothing of their
+ * own to show are dropped without an animation.
  */
 package vip.jpark.app.live.utils
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -38,8 +38,8 @@
         private set
 
     /**
-     * Only LiveMessage entries change the banner's content; other entries still run the animation
-     * over whatever was bound last.
+     * Only LiveMessage entries can be shown; other entries are dropped when their turn comes, and
+     * the entry behind them is tried instead.
      */
     val messageQueue = LinkedList<Any>()
 
@@ -79,6 +79,10 @@
     }
 
 
+    /**
+     * Queues a notice and plays it at once when the banner is idle. A message that has nothing to
+     * show (not a LiveMessage, an unknown count, or an arrival without a name) never plays.
+     */
     fun enqueue(message: Any) {
         messageQueue.add(message)
         playNext()
@@ -91,12 +95,16 @@
         }
     }
     private fun showNext(group: ViewGroup, it: AnimatorSet) {
-        val element = messageQueue.poll()
+        // Entries that bind nothing are dropped here. Polling goes on until one binds, because
+        // without an animation no end callback would come to pull the next entry.
+        var element = messageQueue.poll()
+        while (element != null && !bindMessage(element, group)) {
+            element = messageQueue.poll()
+        }
         if (element != null) {
             // Playback is disabled before starting, so enqueue calls during the animation only
             // queue their message.
             pauseGroup(group)
-            bindMessage(element, group)
             // The previous fade-out left alpha at 0, so it is restored before the slide-in.
             group.alpha = 1f
             group.visibility = View.VISIBLE
@@ -126,8 +134,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ending one notice re-enables playback and starts the next, chaining until
-                    // the queue is empty.
+                    // Ending one notice re-enables playback and starts the next one that can be
+                    // shown, chaining until the queue is empty.
                     resumeGroup(group)
                 }
 
@@ -147,51 +155,83 @@
             .setDuration(duration)
         return animator
     }
-    @SuppressLint("SetTextI18n")
-    private fun bindMessage(it: Any, group: ViewGroup) {
+
+    /**
+     * Binds the notice for [element] into [group] and returns true. Returns false, with every view
+     * left untouched, when the element has nothing of its own to show.
+     */
+    private fun bindMessage(element: Any, group: ViewGroup): Boolean {
+        if (element !is LiveMessage) {
+            return false
+        }
+        val memberName = element.name
+        // count selects the layout: 1 is an arrival notice, 2 adds the cart icon, 3 uses the
+        // follow background; any other value has no layout.
+        when (element.count) {
+            1 -> {
+                // An arrival without a name has nobody to announce.
+                if (TextUtils.isEmpty(memberName)) {
+                    return false
+                }
+                applyNotice(
+                    group,
+                    arrivalText(memberName),
+                    null,
+                    View.VISIBLE,
+                    ScreenUtils3.getDrawable(DrawableRes.audience_comming)
+                )
+            }
+            2 -> applyNotice(
+                group,
+                memberName,
+                tagIcon,
+                View.GONE,
+                ScreenUtils3.getDrawable(DrawableRes.audience_shopping)
+            )
+            3 -> applyNotice(
+                group,
+                memberName,
+                null,
+                View.GONE,
+                ScreenUtils3.getDrawable(DrawableRes.audience_follow)
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    private fun arrivalText(memberName: String): String {
+        //隐藏手机号中间四位
+        val shownName = if (Regex("^1\\d{10}$").matches(memberName)) {
+            memberName.replace(Regex("(\\d{3})\\d{4}(\\d{3})"), "$1****$2")
+        } else {
+            memberName
+        }
+        return shownName + "来了"
+    }
+
+    /**
+     * The views are reused for every notice, so each call writes the icon, tag, text and
+     * background together and nothing carries over from the notice before.
+     */
+    private fun applyNotice(
+        group: ViewGroup,
+        text: CharSequence?,
+        icon: Drawable?,
+        tagVisibility: Int,
+        background: Drawable?
+    ) {
         val nameTv = group.findViewById<TextView>(ResourceIds2.audience_name)!!
         val tagTv = group.findViewById<View>(ResourceIds2.tagTv)!!
-        when (it) {
-            is LiveMessage -> {
-                val memberName = it.name
-                val type = it.count
-                // count selects the layout: 1 is an arrival notice, 2 adds the cart icon, 3 uses
-                // the follow background; any other value leaves the views as last bound.
-                when (type) {
-                    1 -> {
-                        // The views are reused, so the icon set for type 2 is cleared here.
-                        nameTv.setCompoundDrawables(null,null,null,null)
-                        tagTv.visibility = View.VISIBLE
-                        group.background = ScreenUtils3.getDrawable(DrawableRes.audience_comming)
-                        // An empty name leaves the previous text in place.
-                        if (!TextUtils.isEmpty(memberName)) {
-                            //隐藏手机号中间四位
-                            nameTv.text = (if (Regex("^1\\d{10}$").matches(memberName)) {
-                                memberName.replace(Regex("(\\d{3})\\d{4}(\\d{3})"), "$1****$2")
-                            } else {
-                                memberName
-                            }) + "来了"
-                        }
-                    }
-                    2 -> {
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first.
-                        tagIcon.setBounds(0, 0, tagIcon.minimumWidth, tagIcon.minimumHeight)
-                        nameTv.compoundDrawablePadding = ScreenUtils3.dp2px(2f)
-                        nameTv.setCompoundDrawables(tagIcon,null,null,null)
-                        tagTv.visibility = View.GONE
-                        nameTv.text=memberName
-                        group.background = ScreenUtils3.getDrawable(DrawableRes.audience_shopping)
-                    }
-                    3 -> {
-                        nameTv.setCompoundDrawables(null,null,null,null)
-
-                        tagTv.visibility = View.GONE
-                        nameTv.text=memberName
-                        group.background = ScreenUtils3.getDrawable(DrawableRes.audience_follow)
-                    }
-                }
-            }
-        }
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            nameTv.compoundDrawablePadding = ScreenUtils3.dp2px(2f)
+        }
+        nameTv.setCompoundDrawables(icon, null, null, null)
+        tagTv.visibility = tagVisibility
+        nameTv.text = text
+        group.background = background
     }
 }
